A request to jump to a given topic on the answer screen only works once the topic list has arrived. If the message comes while the list is still loading, it is silently dropped and the user stays on whatever page opens by default. Such a jump should be honoured as soon as the topic pages exist, with the same page switch and refresh message as a jump made later. If several come in early, the latest should win, and an id that matches no topic should be ignored. Jumps made after loading must behave as they do now.

The handler for `POST_LIST_CURRENT_ITEM` does all its work inside one condition: `listBeans` must be non-null and the text of `message.obj` must be non-empty. `listBeans` stays null until the 2001 response arrives, so a message that comes earlier falls through the condition and nothing remembers it. The comment above the condition says as much: the message does nothing and is lost. The null check is right as protection, but it treats "not yet" the same as "never".

This matters because the sender has no way to tell from the message itself that it was ignored. Whoever posts the jump probably does so while opening the community screen, which is exactly when the topic request is most likely to be in flight. On a slow connection the window is wide, and the result is a user who asked for one topic and is shown another, with no sign that anything went wrong.

Take a list with ids 5, 7 and 9, and a jump carrying "7". If it arrives after the response, the loop matches index 1, calls `setCurrentItem(1)` and posts `POST_LIST_REFARESH` with "7". If it arrives before, `listBeans` is null, the condition is false, and the later response has no trace of "7" to act on. With the new handling, the early "7" goes into `pending_topic_id`. When the response has built the pages, the field is emptied and the same matching runs, ending in `setCurrentItem(1)` and the same refresh message.

One alternative is to leave this screen alone and make every sender wait for `POST_LIST_LOAD_OVER` before posting its jump. That event exists, but relying on it pushes the loading state of this fragment onto each sender, and a sender that starts after the event was posted would probably wait for something that does not come again. The fragment already knows whether its topics are there, so holding the id here is smaller and keeps the knowledge in one place.

I want the late and the immediate jump to share one path, so the search, the page switch and the refresh message move into `showTopic`, which both callers use. A second copy of the loop in `onSucceedV2` would soon drift from the first. The move keeps the textual comparison of ids, the stop at the first match and the order of switching before posting, so a jump with "9" after loading still selects index 2 and posts a refresh for "9".

The position inside `onSucceedV2` needs some care. The jump cannot run before the pager has its adapter, and the tabs should already be linked so that the selected tab follows the page. It therefore goes after `setupWithViewPager` and `setOffscreenPageLimit`. I also place it ahead of the load-over message: a subscriber may answer that message with a jump of its own, and such a jump is newer than the one held back, so it should have the final say. If the held jump ran last, it could override it.

A held id has to be used once only. I copy it to a local and empty the field before calling `showTopic`, so a repeat of the 2001 response does not drag the user back to a topic they may have left since. If the id matches nothing, for example "12" against 5, 7 and 9, the loop ends without switching or posting, and the id is gone. That is the same outcome as a loaded jump to an unknown id. An empty list behaves likewise, because the loop has nothing to visit.

There is a small trap in the null handling. Today a message whose `obj` is null is harmless before loading, since the `&&` stops at `listBeans`, while after loading `message.obj.toString()` throws. If I simply read the text first, the harmless case would start throwing. So the waiting branch checks `obj` for null before reading it, and the loaded branch keeps its present behaviour. An empty text is ignored in the waiting branch too, which means it does not wipe out a real id that is already held. Two early ids, "7" and then "9", leave "9", which matches what the user would end on if both had arrived after loading.

The refresh message after a held jump deserves a thought, since the target page is new at that moment and probably loads its own content anyway. It may cost one extra request, which should be checked on a device. I still prefer to post it, because it gives anyone listening the same sequence whether the jump came early or late, and the present path already posts it for pages that may not have been created yet.

A test should pin down the early "7" case: no switch before the response, then page index 1 and one refresh carrying "7" after it. It should also cover the last of two early ids winning, an unknown id leaving the page alone, a second response not repeating the jump, and a null `obj` before loading staying harmless. `newInstance()` keeps its form, so the parent community fragment that adds this page to its list needs no change.

@@ -2,6 +2,7 @@
  * Shows a tabbed pager of answer topics and a floating post button for a community screen.
  * initView wires the button and the pager, starts the topic request, loads the button icon from
  * cache and then from the network, and subscribes to RxBus messages that jump to a topic by id.
+ * A jump that comes before the topics is held and opened once their pages exist.
  * When request 2001 returns, each topic becomes one FragmentInterlocution page and tab, the first
  * topic becomes the default topic_id and topic_name, and a load-over message is posted. topic_id
  * and topic_name follow the selected page and are handed to UserPostActivity when the post button
@@ -69,6 +70,11 @@
      */
     private List<AnswerTopicModel.DataBean.ListBean> listBeans;
     /**
+     * Topic id of a jump message that came before the 2001 response; onSucceedV2 opens it and
+     * empties this again. Empty means that no jump is waiting.
+     */
+    private String pending_topic_id = "";
+    /**
      * These start empty, so tapping the post button before the topics load passes empty strings to
      * UserPostActivity.
      */
@@ -143,26 +149,14 @@
             public void accept(Message message) throws Exception {
                 switch (message.what) {
                     case BusConfig.POST_LIST_CURRENT_ITEM: //显示指定话题内容
-                        // obj carries the topic id; if the topics have not loaded yet, the message
-                        // does nothing and is lost.
-                        if (null != listBeans && !TextUtils.isEmpty(message.obj.toString())) {
-                            for (int i = 0; i < listBeans.size(); i++) {
-                                // Ids are compared as text, so an obj of "12" matches a topic
-                                // whose int id is 12.
-                                if (message.obj.toString().equals(listBeans.get(i).getId() + "")) {
-                                    // If the page actually changes, onPageSelected runs and
-                                    // updates topic_id and topic_name, unless the new page is 全部.
-                                    contentViewpager.setCurrentItem(i);
-                                    // After switching, a POST_LIST_REFARESH message carrying the
-                                    // same id string is posted; the break then stops the search at
-                                    // the first match.
-                                    Message message1 = new Message();
-                                    message1.what = BusConfig.POST_LIST_REFARESH;
-                                    message1.obj = listBeans.get(i).getId() + "";
-                                    RxBus.getDefault().post(message1);
-                                    break;
-                                }
+                        // obj carries the topic id; if the topics have not loaded yet, the id is
+                        // held for onSucceedV2, and a later message replaces an earlier one.
+                        if (null != listBeans) {
+                            if (!TextUtils.isEmpty(message.obj.toString())) {
+                                showTopic(message.obj.toString());
                             }
+                        } else if (null != message.obj && !TextUtils.isEmpty(message.obj.toString())) {
+                            pending_topic_id = message.obj.toString();
                         }
                         break;
                 }
@@ -183,6 +177,28 @@
     public View setTitleBar(View view) {
         setRemoveTitle();
         return super.setTitleBar(view);
+    }
+
+    /**
+     * Switches to the page of the given topic and asks it to refresh; an id that matches no topic
+     * does nothing. Call this only when listBeans is filled and the pager has its adapter.
+     */
+    private void showTopic(String topicId) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            // Ids are compared as text, so "12" matches a topic whose int id is 12.
+            if (topicId.equals(listBeans.get(i).getId() + "")) {
+                // If the page actually changes, onPageSelected runs and updates topic_id and
+                // topic_name, unless the new page is 全部.
+                contentViewpager.setCurrentItem(i);
+                // After switching, a POST_LIST_REFARESH message carrying the same id string is
+                // posted; the break then stops the search at the first match.
+                Message message1 = new Message();
+                message1.what = BusConfig.POST_LIST_REFARESH;
+                message1.obj = listBeans.get(i).getId() + "";
+                RxBus.getDefault().post(message1);
+                break;
+            }
+        }
     }
 
     private void netLoad() {
@@ -224,6 +240,13 @@
                 tabLayout.setupWithViewPager(contentViewpager);
                 // Keeps one page on each side of the current one alive.
                 contentViewpager.setOffscreenPageLimit(1);
+                // Opens the topic asked for while the list was loading. This comes before the
+                // load-over message, so a jump sent in answer to that message still wins.
+                if (!TextUtils.isEmpty(pending_topic_id)) {
+                    String jumpId = pending_topic_id;
+                    pending_topic_id = "";
+                    showTopic(jumpId);
+                }
                 // Posts POST_LIST_LOAD_OVER with obj set to true, so other subscribers know the
                 // topic pages now exist.
                 Message ms = new Message();
